When the question list is updated after an edit, only the edited row is redrawn, although the whole list has been replaced. Any other row whose question changed keeps its old text, and a list of a different length is never announced to the RecyclerView. A tap can then report a position that belongs to another question, or to none. After an update, every row should match the current list, whatever its length, and unchanged rows should not be redrawn needlessly. A tap on a row whose position is no longer known should be ignored.

updateItem takes a full replacement list and a single position. It assigns the list to myQuestionList and then calls notifyItemChanged(positionData), so the RecyclerView learns about exactly one row. That is enough only if the new list differs from the old one in that row and nowhere else, and neither the signature nor the body guarantees this. The comment above the function even admits that other rows keep their old content until they are bound again.

Suppose the rows show questions A, B and C, and updateItem(1, list) arrives with A, an edited B and D. Under the present lines only position 1 is redrawn, so the last row still reads C while myQuestionList[2] is already D. A tap on that row reports position 2, and a listener that looks it up in the current list gets D. With the new lines, positions 1 and 2 are both reported as changed and position 0 is left alone.

A change of length is worse. If the same three rows are followed by updateItem(1, list) with only A and B, the item count falls to 2, but no removal is ever announced. RecyclerView requires its adapter to report such changes, and it may throw an inconsistency exception when it does not hear of them. The new lines see that the lengths 3 and 2 differ and call notifyDataSetChanged instead of reporting single rows.

The simplest cure would be to call notifyDataSetChanged in every case, as setList does. That would be correct, but it would rebind every visible row after each edit and lose the change animation of the edited one, which is evidently why updateItem exists beside setList. I keep that advantage for the common case and use the full refresh only when the lengths differ. DiffUtil could also describe insertions and moves, but it is more machinery than an edit of one question needs.

Comparing the old and new lists needs some care. The question screen passes Constants.myQuestionList to the constructor, to setList and to updateItem, so the old and the new list are probably often the same object, changed in place. Comparing myQuestionList with item would then find no difference at all. The adapter therefore needs its own copy of what it last reported, which I call shownQuestions. It is taken at construction and renewed in setList and updateItem. myQuestionList itself still refers to the caller's list, so code that reads that property gets the same object as before.

The copy holds references, not cloned questions. If a caller modifies a question object in place, the copy sees the modification too and the comparison finds nothing. This is why the row at positionData is always redrawn, whether or not it compares as different. A question modified in place at some other position would still go unnoticed, but setList remains available for that. If QuestionResponseData has no equals of its own, which I still have to check, the comparison falls back to identity and at worst redraws more rows than necessary.

Taps need a matching correction. Both click listeners use the position that was passed to onBindViewHolder, and that number can be out of date between a notification and the next layout. In the shrinking example, a quick tap on the third row would still deliver 2, although the last valid index is 1. I read holder.adapterPosition at the moment of the tap instead. After notifyDataSetChanged it is RecyclerView.NO_POSITION until the layout has run, and in that case the listener is not called. Both listeners go through one small private function, so the rule is written once, while the views and the tags "itemView" and "editQuestion" reach the listener as they do now.

One smaller consequence concerns a positionData outside the list. Today it goes straight to notifyItemChanged. With the loop over item.indices it matches no index, so only rows that really differ are reported. An empty list is covered as well, because the loop has nothing to visit and a change from or to empty is a difference in length.

A test should update one list object in place and pass it to updateItem, since that is where a naive comparison fails. It should check that the edited row and any other replaced row are reported, and that an untouched row is not. Further cases should cover a shorter and a longer list, which must both lead to a full refresh, and a tap made before the following layout, which must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of QuestionResponseData in a RecyclerView, one item_myquestion_row per entry,
  * filled by ViewHolder.bindItems. Taps on a row or on its edit icon both go to the one
  * MyClickListener with the row position and a tag, "itemView" or "editQuestion", so the listener
- * can tell them apart. setList and updateItem replace the list that getItemCount and
- * onBindViewHolder read, each before its notify call.
+ * can tell them apart. A tap on a row that has no position at that moment is dropped.
+ * setList and updateItem replace the list that getItemCount and onBindViewHolder read, each
+ * before its notify call, and keep a copy of it so that the next updateItem can find every row
+ * that changed.
  */
 package com.eltatra.study.ui.myQuestionScreen.adapter
 
@@ -25,6 +27,10 @@
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<MyQuestionAdapter.ViewHolder>(){
 
+    // Copy of the list as last reported to the RecyclerView. Callers may change their own list in
+    // place and pass it again, so myQuestionList cannot serve as the old side of a comparison.
+    private var shownQuestions: List<QuestionResponseData> = myQuestionList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_myquestion_row, parent, false)
         return ViewHolder(v)
@@ -37,24 +43,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(myQuestionList[position])
         holder.itemView.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
+            dispatchClick(holder, holder.itemView, "itemView")
         }
 
         holder.itemView.iv_editQuestion.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView.iv_editQuestion, position, "editQuestion")
+            dispatchClick(holder, holder.itemView.iv_editQuestion, "editQuestion")
+        }
+    }
+
+    // Asks for the position when the tap happens, because the one known at bind time may be out of
+    // date. There is none between notifyDataSetChanged and the next layout.
+    private fun dispatchClick(holder: ViewHolder, view: View, tag: String) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClicked(view, currentPosition, tag)
         }
     }
 
     fun setList(data: List<QuestionResponseData>) {
         myQuestionList = data
+        shownQuestions = data.toList()
         notifyDataSetChanged()
     }
 
-    // Swaps in the whole list but redraws only the row at positionData, so other rows keep their
-    // old content until they are bound again.
+    // Swaps in the whole list and redraws every row whose question was replaced. The row at
+    // positionData is always redrawn, since its question may have been changed in place. A list of
+    // another length redraws everything.
     fun updateItem(positionData: Int, item: List<QuestionResponseData>) {
+        val previousQuestions = shownQuestions
         this.myQuestionList = item
-        notifyItemChanged(positionData)
+        shownQuestions = item.toList()
+
+        if (previousQuestions.size != item.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in item.indices) {
+            if (index == positionData || previousQuestions[index] != item[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
